Duplicating an entry through ListEditAction always puts the copy at the end of the list. In a long list the copy lands far from the entry it came from, and the user has to find it there and move it back up. Callers should be able to ask for the copy to go directly after its source entry, both for the items of a chapter and for the children inside an element, in pages and in sub-pages alike. Callers that do not ask for this must keep getting the copy at the end.

When actionType is 2, invoke copies the target entry and appends the copy to the list that the entry came from. The code has four variants of this, chosen by mode.element and by whether childIndex is -1. Each variant resolves a list, calls copyAt on it, and passes the result to the single-argument add. That form of add always appends, so a caller has no say in where the copy goes.

For a short list this is harmless. In a long one the copy appears far from its source, although people usually duplicate an entry in order to adjust it and keep it beside the first. The only way back is the move-up action, which is a separate invocation with a different actionType. The position is a decision that belongs to the duplicate itself, so I want the caller to be able to state it up front.

The first option the code suggests is a new actionType number. I reject it because the KDoc on the class says that any value other than 2, 1 and 0 deletes. Whatever number I picked, a caller that passes it today to delete an entry would silently start duplicating it instead. Simply changing what 2 does is no better, because existing callers would see their copies land somewhere new without having asked for it.

So I add a trailing constructor parameter, copyNextToSource, a Boolean that defaults to false. Constructor calls that pass the present eight arguments still compile and still append. The class already takes its whole configuration through constructor properties, so one more val fits how it is used. The parameter matters only for duplication, and the KDoc has to say so, since the other actions accept it and ignore it.

WebRouteLambda also constructs something called ListEditAction, but with four arguments, while this constructor requires eight. Those calls probably resolve to another class of the same name. A defaulted parameter at the end does not make a four-argument call fit this constructor, so it leaves them as they are either way.

Writing the position check into each of the four variants would repeat the same condition four times, and one of them could easily drift from the rest. Instead I put it in a private helper, addCopy, which takes the resolved list and the index of the entry. The helper takes the copy through copyAt, then either inserts it at index + 1 or appends it. The branches in invoke keep their only real job, which is choosing the list and the index. Each list is also resolved once per duplicate instead of twice, because the same reference serves for reading the source and for adding the copy.

Take a chapter list of A, B, C, D with itemIndex 1 and childIndex -1. The present lines give A, B, C, D, B. With copyNextToSource left at false, the new lines give the same five entries in the same order. With it set to true, the copy goes in at index 2 and the list becomes A, B, B, C, D. For children X, Y, Z with childIndex 0, the present result is X, Y, Z, X, and the new option gives X, X, Y, Z.

The bounds need no extra check. copyAt reads items[index] before anything is added, so an index that is negative or past the end throws there and leaves the list untouched, just as it does now. Once that read has succeeded, index + 1 is at most the size of the list, which is a valid insertion position. When the source is the last entry, such as index 3 of four, inserting at 4 is the same as appending, so both settings agree. An exception still leaves invoke before onDone is reached, so the comment about that stays true.

One consequence is worth documenting. Inserting in the middle moves every entry behind the source up by one index, whereas appending leaves all existing indices alone. A caller that keeps a path or subIndex for a later entry would then point one entry too early. Such a caller probably rebuilds its actions after onDone, but whoever turns the option on should check that. I note the shift in the comment of the helper. The comment above the duplicate branch also has to change, because it says that the copy always goes to the end.

Tests should cover all four variants with the option on, each using a source that is not the last entry, because a last entry cannot tell the two settings apart. One test should construct the action without the new argument and expect the copy at the end. Another should duplicate the last entry with the option on and expect a list one longer with the copy in last place. A final test should use an out-of-range index and expect the exception, an unchanged list and no call to onDone.

@@ -15,6 +15,10 @@
  * path, subIndex and mode pick the target entry, and bookIndex and sectionIndex pick the page and
  * sub-page. actionType 2, 1 and 0 mean duplicate, move down and move up, and any other value
  * deletes.
+ *
+ * copyNextToSource matters only when duplicating. When it is true, the copy is placed directly
+ * after the entry it was made from. When it is false, which is the default, the copy goes to the
+ * end of the list. The other actions ignore it.
  */
 class ListEditAction(
     val path: String,
@@ -24,12 +28,14 @@
     val sectionIndex: Int,
     val onDone: () -> Unit,
     val status: MutableState<String>,
-    val actionType: Int
+    val actionType: Int,
+    val copyNextToSource: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         when (actionType) {
-            // Duplicates the entry by appending its copy to the end of the same list.
+            // Duplicates the entry within the same list. The copy goes to the end of the list, or
+            // directly after the entry when copyNextToSource is set.
             2 -> {
                 status.value = ""
                 // Path segments: chapter index, element index, child index
@@ -49,25 +55,17 @@
                 // it is true, the chapter is read from the page's own elements.
                 if (!mode.element) {
                     if (childIndex == -1) {
-                        pageItems(bookIndex, sectionIndex, chapterId).add(
-                            copyAt(pageItems(bookIndex, sectionIndex, chapterId), itemIndex)
-                        )
-                    } else {
-                        children(pageItems(bookIndex, sectionIndex, chapterId), itemIndex).add(
-                            copyAt(children(pageItems(bookIndex, sectionIndex, chapterId), itemIndex),
-                                childIndex)
-                        )
+                        addCopy(pageItems(bookIndex, sectionIndex, chapterId), itemIndex)
+                    } else {
+                        addCopy(children(pageItems(bookIndex, sectionIndex, chapterId), itemIndex),
+                            childIndex)
                     }
                 } else {
                     if (childIndex == -1) {
-                        siteItems(bookIndex, chapterId).add(
-                            copyAt(siteItems(bookIndex, chapterId), itemIndex)
-                        )
-                    } else {
-                        children(siteItems(bookIndex, chapterId), itemIndex).add(
-                            copyAt(children(siteItems(bookIndex, chapterId), itemIndex),
-                                childIndex)
-                        )
+                        addCopy(siteItems(bookIndex, chapterId), itemIndex)
+                    } else {
+                        addCopy(children(siteItems(bookIndex, chapterId), itemIndex),
+                            childIndex)
                     }
                 }
                 // onDone runs only after the change. An exception from an out-of-range index or a
@@ -228,4 +226,19 @@
 
     /** A copy of entry [index] of [items]. */
     private fun copyAt(items: MutableList<Any?>, index: Int): ElementItem = (items[index] as ElementItem).copy()
+
+    /**
+     * Adds a copy of entry [index] of [items] to [items], at the position that copyNextToSource
+     * asks for. Placing it after its source shifts all later entries up by one index.
+     */
+    private fun addCopy(items: MutableList<Any?>, index: Int) {
+        // An out-of-range index fails here, before the list is changed.
+        val copy = copyAt(items, index)
+        if (copyNextToSource) {
+            // For the last entry, index + 1 equals the list size, which appends.
+            items.add(index + 1, copy)
+        } else {
+            items.add(copy)
+        }
+    }
 }
